When the request for the next page fails, the paged list has no good way to recover. If the caller does nothing, the loading row at the end stays in its loading state forever and never asks again. If the caller passes a null page, the row disappears, and the rest of the list cannot be reached without a full refresh. Callers need a way to report a failed page request, with a public `pageFailed()` call. The end of the list should then show a retry row that asks for the same page again when tapped. It must not keep re-asking on its own while the list is redrawn.

Right now the "more" row is handled entirely inside `getView`. When the row for a model flagged fetchMore is drawn and the model is not already loading, the adapter marks it with `setLoading(true)` and calls `delegate.updateList(model.getCurrentPage() + 1, PAGE_SIZE, false)`. The loading flag is what stops repeated requests while the row is redrawn. The adapter only ever clears that row through `addPage`, which removes the trailing fetchMore model when a non-refresh page arrives.

That leaves the failure path with no good exit. Take [a, b, more] where the more row has currentPage 2. Drawing it asks for page 3 of 10 rows and leaves more.isLoading() true. If that request fails, the caller has two choices today. It can stay silent, and then the row keeps showing the loading layout and never asks again, because isLoading stays true on every redraw. Or it can call addPage(null, false), which drops the more row and leaves [a, b]. Page 3 is then unreachable until a refresh. Neither is acceptable for a list that depends on paging to show the rest of its data.

What I want is an explicit failure report from the caller. On that report the more row becomes a retry row, and a tap on that row repeats the same request. I will add a public `pageFailed()` for this. It looks at the last model. If the list is empty or the last model is not fetchMore, there is nothing to retry and it returns without touching anything. Otherwise it clears the loading flag on that model, remembers the model in a new `failedModel` field, and calls notifyDataSetChanged.

I considered a simpler version where `pageFailed` only clears the loading flag and the next `getView` asks again by itself. I am rejecting it. getView runs on every scroll and layout pass, so with no network the adapter would fire a new request each time the end of the list is redrawn, and a fast failure could turn that into a tight loop. Waiting for a tap puts the retry under the user's control and produces exactly one request per tap.

The retry row also needs its own look. Reusing the loading layout would keep showing progress after the work has stopped. I do not want to depend on a library layout that may not exist, so the retry row inflates the platform's `android.R.layout.simple_list_item_1` and sets text into `android.R.id.text1`. The text defaults to a constant "Tap to retry". A `setRetryText` setter lets an app supply its own localized string without changing the constructor. Inflating with `parent, false` gives the row proper list layout params.

Recycling is the part that needs care. The file already splits rows into two view types so that a recycled loading view never reaches a subclass's `getRowView`, which reads its holder from the tag. A retry view must not reach `getRowView` either, and it must not be reused as a loading row, or the loading row would show the retry text. So `getViewTypeCount` becomes 3. `getItemViewType` returns 0 for ordinary rows, 1 for a fetchMore model that is not the failed one, and 2 for the model identical to `failedModel`. I compare by reference on purpose: the failed state belongs to that particular row object, not to any fetchMore model. The comment on that method and the header comment describing two view types both need to be rewritten to say three.

In `getView`, a fetchMore model equal to `failedModel` goes to a new private `getRetryView` before the loading branch. The loading path moves into a private `requestNextPage(model)` that does the same two things as today, `setLoading(true)` and then the delegate call with `getCurrentPage() + 1` and PAGE_SIZE. That keeps the arithmetic in one place for both the automatic request and the tapped retry. The retry view gets a fresh OnClickListener on every bind, because views are recycled. In the listener I first check that `failedModel` is still the same model, since a refresh or a late page may have come in after the row was drawn. Then I clear `failedModel` before calling `requestNextPage`, and finally notifyDataSetChanged. If the delegate answers synchronously and calls `addPage`, the failure is already cleared, and the extra notify is harmless. Because the click listener sits on the row view, it consumes the tap, so a list-level item click handler will not receive the retry row.

`addPage` has to forget the failure whatever arrives. On a refresh the list is cleared, and a stale `failedModel` could otherwise match nothing, or worse, survive as a reference to a removed object. On a normal page the failed more row is the one being replaced. So `failedModel = null` goes at the top of `addPage`, before the existing branches. The rest of that method behaves as before: [a, b, more] plus [c, d, more2] still gives [a, b, c, d, more2], and a null page still only removes the trailing more row.

Here is the example under the new lines. Start from [a, b, more] with currentPage 2. Drawing the row calls updateList(3, 10, false) as before. The caller then reports the failure with `pageFailed()`, so more.isLoading() is false and `getItemViewType(2)` is 2. The row shows "Tap to retry" and redraws issue no requests. A tap sets `failedModel` to null and loading to true, calls updateList(3, 10, false) exactly once, and the row redraws as type 1 with the loading layout. A later addPage([c, d, more2], false) gives [a, b, c, d, more2], and more2 has type 1.

For a second case, take a list with no more row, [a, b]. `pageFailed()` leaves everything unchanged and does not even notify. If a refresh arrives while a retry row is showing, `addPage(page, true)` clears `failedModel`. Any pending click on the old view then does nothing, because of the identity check.

Tests should pin down several things. `getViewTypeCount` is 3. The type values are 0, 1 and 2 for an ordinary row, a loading more row and a failed more row. `pageFailed` is a no-op on an empty list and on a list that does not end in a more row. After `pageFailed`, repeated `getView` calls on the retry row never reach the delegate, and a tap reaches it exactly once with currentPage + 1 and 10. Both `addPage` variants clear the failed state. The subclasses that only implement `getRowView` are unaffected: the constructor and the abstract method are unchanged, and their rows remain type 0. The new code needs one import, `android.widget.TextView`.

@@ -2,9 +2,11 @@
  * Backs a ListView with a model list that grows a page at a time. The caller passes each fetched
  * page to addPage. When getView reaches a model flagged fetchMore, it draws the shared loading row
  * and asks the delegate for the next page. The adapter keeps the list reference it was given and
- * edits that list, so the caller and the adapter share one list. Rows are split into two view
- * types so that a recycled loading view never reaches a subclass's getRowView, which reads its
- * holder from the view's tag.
+ * edits that list, so the caller and the adapter share one list. When the caller reports that a
+ * page request failed, the loading row turns into a retry row that asks again only when tapped.
+ * Rows are split into three view types (rows, loading row, retry row) so that a recycled loading
+ * or retry view never reaches a subclass's getRowView, which reads its holder from the view's
+ * tag, and neither of those two is reused as the other.
  */
 package com.brasanix.lib.android.ui.activity.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.brasanix.android.model.MCLibBaseModel;
 import com.brasanix.lib.android.R;
@@ -23,7 +26,8 @@
 
 /**
  * A list read a page at a time. A last item with fetchMore set is drawn as a loading row that asks
- * the delegate for the next page; subclasses draw the other rows.
+ * the delegate for the next page; subclasses draw the other rows. If that request fails and the
+ * caller calls pageFailed, the row is drawn as a retry row that asks again when tapped.
  */
 public abstract class MCLibPagedListAdapter<T extends MCLibBaseModel> extends BaseAdapter {
 
@@ -32,12 +36,22 @@
      */
     private static final int          PAGE_SIZE = 10;
 
+    /**
+     * Text of the retry row until setRetryText gives another.
+     */
+    private static final String       DEFAULT_RETRY_TEXT = "Tap to retry";
+
     protected Context                 context;
     protected LayoutInflater          inflater;
     protected int                     rowResourceId;
     protected List<T>                 modelList;
     protected Handler                 mHandler;
     private MCLibUpdateListDelegate   delegate;
+    /**
+     * The "more" row whose page request failed; it is drawn as a retry row until tapped or replaced.
+     */
+    private T                         failedModel;
+    private CharSequence              retryText = DEFAULT_RETRY_TEXT;
 
     public MCLibPagedListAdapter(Context context, int rowResourceId, List<T> modelList, Handler mHandler,
             MCLibUpdateListDelegate delegate) {
@@ -56,6 +70,8 @@
         // Example: [a, b, more] with page [c, d, more2] and no refresh drops the old more row and
         // gives [a, b, c, d, more2]; a null page only removes that row, and the list is still
         // redrawn.
+        // Whatever page arrives, an earlier failed request no longer applies.
+        failedModel = null;
         if (isRefresh) {
             modelList.clear();
         } else if (!modelList.isEmpty() && modelList.get(modelList.size() - 1).isFetchMore()) {
@@ -64,6 +80,32 @@
         if (page != null) {
             modelList.addAll(page);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the request for the next page failed. The "more" row at the end stops showing as
+     * loading and becomes a retry row; nothing is asked again until it is tapped. Does nothing when
+     * the list does not end in a "more" row.
+     */
+    public void pageFailed() {
+        if (modelList.isEmpty()) {
+            return;
+        }
+        T last = modelList.get(modelList.size() - 1);
+        if (!last.isFetchMore()) {
+            return;
+        }
+        last.setLoading(false);
+        failedModel = last;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the retry row shown after a failed page request.
+     */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
         notifyDataSetChanged();
     }
 
@@ -84,14 +126,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the loading row and type 0 is every other row; both values must stay below
-        // getViewTypeCount so recycling keeps the two kinds apart.
-        return modelList.get(position).isFetchMore() ? 1 : 0;
+        // Type 2 is the retry row after a failed request, type 1 the loading row and type 0 every
+        // other row; all values must stay below getViewTypeCount so recycling keeps the three
+        // kinds apart.
+        T model = modelList.get(position);
+        if (!model.isFetchMore()) {
+            return 0;
+        }
+        return model == failedModel ? 2 : 1;
     }
 
     @Override
@@ -100,6 +147,9 @@
         if (!model.isFetchMore()) {
             return getRowView(model, convertView);
         }
+        if (model == failedModel) {
+            return getRetryView(model, convertView, parent);
+        }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mc_lib_fetch_more_loading, null);
         }
@@ -107,9 +157,40 @@
         if (!model.isLoading()) {
             // The model is marked before the request, so later getView calls that redraw this row
             // ask only once; with currentPage 2 the request is for page 3 of 10 rows.
-            model.setLoading(true);
-            delegate.updateList(model.getCurrentPage() + 1, PAGE_SIZE, false);
+            requestNextPage(model);
         }
+        return convertView;
+    }
+
+    /**
+     * Marks the "more" row as loading and asks the delegate for the page after its current one.
+     */
+    private void requestNextPage(T model) {
+        model.setLoading(true);
+        delegate.updateList(model.getCurrentPage() + 1, PAGE_SIZE, false);
+    }
+
+    /**
+     * Draws the "more" row after a failed request; a tap asks for the same page again once.
+     */
+    private View getRetryView(final T model, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        textView.setText(retryText);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh or a late page may have replaced this row since it was drawn.
+                if (failedModel != model) {
+                    return;
+                }
+                failedModel = null;
+                requestNextPage(model);
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
